On the created-registry screen, an opened header card stays open until the user closes it by hand, and nothing limits its height. On a short window it can leave little or no room for the list. Moving the list towards its end should close an opened card. The open card should take at most half of the window height, and the rows that do not fit should be reachable by scrolling inside it. The card should also keep its open or closed state when the view or the whole fragment is recreated, instead of always starting closed.

The open flag of the header is created inside Header by remember with mutableStateOf(false), so it lives only as long as that place in the composition. The flag is passed to RegistryCreatedInfoHeaderContent, which can toggle it, and it drives the icon rotation. The list in Content is a sibling that has no access to the flag. That is why scrolling the list cannot affect the card today.

The second half of the problem is height. Card has fillMaxWidth but no height limit, while the LazyColumn has weight(1f). A Column measures its unweighted children first and gives weighted children what remains. An opened card is therefore served before the list, and on a short landscape window the list can shrink to almost nothing. Closing the card on scroll does not help there on its own, because a list with no height cannot be dragged. The two behaviours have to come together.

The flag has to move to a place that both composables reach. Both are members of the fragment, and RegistryInfoScreenContent calls fragment.Header(state) with a single argument, so I do not want a new parameter on either function. A fragment property, isHeaderOpened, is the smallest shared owner. It is still a MutableState of Boolean, so the header content receives the same kind of object as before. A CompositionLocal would also share it, but it would need a provider above both composables, and RegistryInfoPreview calls them without going through such a provider.

For detecting the scroll I prefer a NestedScrollConnection attached to the LazyColumn over watching firstVisibleItemIndex in an effect. An index or offset can change because the list is laid out again, for example when the card itself opens. A nested scroll callback arrives only when a scroll is dispatched, and it reports direction and distance directly. The connection returns Offset.Zero, so it takes nothing from the list and nothing from any parent.

The callback I use is onPostScroll, and the condition is consumed.y < 0f. The consumed value is the part that the list actually used, and it is negative on the y axis when the content moves up. If I looked at the attempted distance in onPreScroll instead, a short list that already fits under the open card would close the card on any upward drag, although nothing needs more room. With consumed, such a list leaves the card alone.

Take an upward drag of 24 pixels on a long list with the card open. Today the list moves by 24 pixels and the flag stays true. With the connection, consumed is (0, -24), the flag becomes false, and iconRotation animates from 180 degrees back to 0. If the list is already at its end, consumed.y is 0 and available.y is -24, so the card keeps its state. A downward drag gives a positive consumed.y and also changes nothing.

I keep the behaviour one-way. Reopening the card when the list is pulled back to its top sounds attractive, but closing the card makes the list taller, and a list that only just overflowed then fits entirely and sits at its top again. A rule based on being at the top would reopen the card at once and make it flicker. The header's own toggle remains the way to open it. One small consequence is that a card opened while the list is still flinging towards its end closes again on the next fling step, which follows from the same rule and is acceptable.

For the limit I take screenHeightDp from LocalConfiguration and multiply it by one half. It follows rotation and multi-window sizes, and it needs no knowledge of what surrounds the card. An exact measure of the space between the top bar and the footer would need BoxWithConstraints in the parent layout, which is not this fragment's function to change. Half of the window does not guarantee a particular list height, because the top bar and the footer also take space, but it puts a firm ceiling on the part that can grow.

As an example, assume the opened content needs 300 dp. On a window 360 dp high, the card takes up to the full 300 dp today, while with the limit it stops at 180 dp and the remaining 120 dp are reached by scrolling inside it. On a window 800 dp high, the limit is 400 dp, so the same content is shown whole and the card looks as it does now. A closed card is probably far below the limit in both cases, and then the scroll range is zero.

The limit and verticalScroll go on a Box inside the Card, not on the Card itself. Scrolling the Card would move its rounded shape and clip its shadow. Card stacks its content like a Box and passes the minimum width on, so I set propagateMinConstraints to true in order that the header content sees the same width constraints as before. A Column would drop the minimum width for its children.

There is one thing to check in RegistryCreatedInfoHeaderContent. Inside verticalScroll it is measured with unbounded height, so it must not contain its own vertically scrolling or lazy container, because Compose throws in that case. It builds on HeaderTextRow, which is a plain row, so it is probably an ordinary stack of rows and safe. The toggle is part of the scrolled content, so it can move out of sight while the card is scrolled. The user can scroll back to it, or simply move the list.

Moving the flag into the fragment also changes its lifetime. A fragment instance that stays on the back stack keeps the property while its view is destroyed, so the card is still open after a return from another screen. For rotation and process death the instance is new, so I write the flag in onSaveInstanceState and read it in onCreate, before any composition exists. A first start has a null bundle and still begins closed. I could use rememberSaveable, but that would place the flag inside one composable again and separate it from the list.

For callers, Header and Content keep their signatures, getStartBundle and the arguments are untouched, and the saved flag has its own key in the saved state bundle, apart from ARG_INIT_DATA. Since Header no longer creates state itself, the remember import has no use left, so it goes. The comment that says the card starts collapsed on each new composition becomes false and has to be rewritten with the code.

A Compose UI test should pin the direction rule: open the card, swipe up on a long list, and expect the card to be closed. The same swipe on a list that fits should leave it open, and so should a downward swipe. A second test should recreate the fragment with an open card and expect it open, and start a fresh fragment and expect it closed. A third should use a short window with many header rows, and check that the card is no higher than half of screenHeightDp and that the last row can be scrolled into view.

@@ -21,16 +21,20 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -44,11 +48,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -110,6 +118,31 @@
      */
     private val subscribeConnection: () -> Unit = { viewModel.onInteract(Interaction.OnRestoreConnection) }
 
+    /**
+     * Whether the header card is open. The fragment holds it because Header draws the card from it
+     * and the list in Content closes the card through headerScrollConnection. It outlives the
+     * fragment's view, and onSaveInstanceState keeps it for a recreated fragment.
+     */
+    private val isHeaderOpened = mutableStateOf(false)
+
+    /**
+     * Closes the header card when the list below it moves towards its end. It only observes the
+     * scroll and never consumes any of it.
+     */
+    private val headerScrollConnection = object : NestedScrollConnection {
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource,
+        ): Offset {
+            // consumed is the part of the scroll that the list used: negative when the content
+            // moves up, zero when the list cannot move. A list that fits below the open card
+            // therefore leaves the card open.
+            if (consumed.y < 0f) isHeaderOpened.value = false
+            return Offset.Zero
+        }
+    }
+
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     @Composable
     fun RegistryInfoScreen(
@@ -142,7 +175,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .padding(top = 36.dp),
+                .padding(top = 36.dp)
+                // Scrolling the list towards its end closes an opened header card.
+                .nestedScroll(headerScrollConnection),
             state = rememberLazyListState(),
             content = LazyListContent(state)
         )
@@ -152,13 +187,14 @@
     fun Header(
         state: ViewState.Content,
     ) {
-        // Starts collapsed on each new composition. The flag is shared with the header content,
-        // which can toggle it.
-        val isOpened = remember { mutableStateOf(false) }
+        // The card is measured before the weighted list, so without a limit an opened card could
+        // take all the height of a short window.
+        val windowHeight = LocalConfiguration.current.screenHeightDp
+        val maxContentHeight = (windowHeight * HEADER_MAX_HEIGHT_FRACTION).dp
         // Animates between 0 and 180 degrees: opening turns the icon upside down and closing turns
         // it back.
         val iconRotation = animateFloatAsState(
-                targetValue = if (isOpened.value) HEADER_ICON_ROTATION_ANGLE else 0f,
+                targetValue = if (isHeaderOpened.value) HEADER_ICON_ROTATION_ANGLE else 0f,
                 label = "",
             )
         Card(
@@ -167,7 +203,17 @@
             shape = RoundedCornerShape(16.dp),
             elevation = 16.dp,
         ) {
-            RegistryCreatedInfoHeaderContent(state, isOpened, iconRotation)
+            // The scroll sits inside the card, so the card's shape and shadow stay in place. The
+            // minimum constraints are passed on, so the content still gets the card's full width.
+            Box(
+                modifier = Modifier
+                    .heightIn(max = maxContentHeight)
+                    .verticalScroll(rememberScrollState()),
+                propagateMinConstraints = true,
+            ) {
+                // The flag is shared with the header content, which can toggle it.
+                RegistryCreatedInfoHeaderContent(state, isHeaderOpened, iconRotation)
+            }
         }
     }
 
@@ -249,6 +295,17 @@
         if (context is NetworkAvailableSubscriber) networkAvailableSubscriber = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null on a first start, and then the header card starts closed.
+        isHeaderOpened.value = savedInstanceState?.getBoolean(STATE_HEADER_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_OPENED, isHeaderOpened.value)
+    }
+
     override fun onPause() {
         super.onPause()
         // Pairs with the subscribe call in onResume, so connection-restored callbacks arrive only
@@ -292,6 +349,17 @@
          * Degrees that the header icon turns when the card is opened.
          */
         private const val HEADER_ICON_ROTATION_ANGLE = 180f
+
+        /**
+         * Largest part of the window height that the header card may take. Content that does not
+         * fit scrolls inside the card.
+         */
+        private const val HEADER_MAX_HEIGHT_FRACTION = 0.5f
+
+        /**
+         * Key of the header card's open flag in the saved instance state.
+         */
+        private const val STATE_HEADER_OPENED = "state.registry.created.header.opened"
 
         /**
          * Lays out one label and value row: the label sits at the start in the neutral colour with
